Pressing save on this screen can leave the user without an explanation. When the server refuses the change, nothing appears at all. When the typed text is empty or too short, the reason is a brief popup that disappears and is not tied to the field. The user should see an input problem at the field itself and be told clearly that a save failed, with the text kept for another try.

The reply handler acts only when the reply is not "err": it puts msg in the result and finishes the screen. For "err" the condition is false and there is no other branch, so the user presses the button, stays on the same screen and sees nothing. They cannot tell a refused save from a slow one or from a press that did not register. The input checks do speak up, but through short toasts, which are gone after a moment and do not point at the field that needs correcting.

For the input checks I use the error display that EditText already has. A message about the text belongs beside the text, and setError keeps it there while the user works out what to change. The wording of both messages stays, as do the conditions and their order, so exactly the same texts are accepted as today. The popup for a field error shows only while the field has focus, so the small helper requests focus before setting the message. I also clear the error once both checks pass, because I do not want to depend on every way of entering text to dismiss an old message before a valid submit.

A refused save is a different matter. The text has passed the checks, so marking the field as wrong would mislead. A toast saying that the save failed and can be tried again fits better, and the long duration suits it because nothing else on the screen marks the failure. I considered disabling the button during the request as well, but that is only safe if the handler is called for every outcome, including a lost connection, and that still has to be checked. I leave the button alone.

The thread on which getUpadteResponse arrives is also something I should not assume. A toast needs a thread with a looper, so I show it through runOnUiThread, which runs the code at once if we are already on the main thread. The success path keeps its result, its "data" extra and its finish call.

Take "abc" as input: its trimmed length is 3, so today a toast with "字数不小于4个" appears and fades, whereas afterwards the same words sit on the focused field. Take "abcd" with the reply "err": today nothing happens, whereas afterwards "保存失败，请重试" appears, the screen stays open and the text is still there to submit again. A test should pin down both of those, check that blank input puts "你还未输入任何信息" on the field, check that a valid submit after a rejected one leaves no error on the field, and check that any other reply still finishes with the typed text under "data".

@@ -57,13 +57,14 @@
 			// characters and is rejected, while " abcd" passes and is posted with its leading
 			// space.
 			if (msg.trim().equals("")) {
-
-				Toast.makeText(this, "你还未输入任何信息", Toast.LENGTH_SHORT).show();
+				showInputError("你还未输入任何信息");
 				break;
 			} else if (msg.trim().length() < 4) {
-				Toast.makeText(this, "字数不小于4个", Toast.LENGTH_SHORT).show();
+				showInputError("字数不小于4个");
 				break;
 			}
+			// The text is acceptable now, so a message from an earlier press must not stay.
+			editText_new_msg.setError(null);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(data, msg);
 			// A fresh list for each submit keeps pairs from earlier presses from piling up.
@@ -79,9 +80,29 @@
 								in.putExtra("data", msg);
 								setResult(resultCode, in);
 								finish();
+							} else {
+								showSaveFailed();
 							}
 						}
 					});
 		}
 	}
+
+	// Shows the reason at the field itself. The message pops up only while the field has focus.
+	private void showInputError(String message) {
+		editText_new_msg.requestFocus();
+		editText_new_msg.setError(message);
+	}
+
+	// The screen stays open with the typed text, so the user can press the button again.
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(EditNickNameActivity.this, "保存失败，请重试",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
